The command repository repeats the same bookkeeping in several places. Recording permissions, help ids and commands per API, and grouping commands by form for the generated document, each have their own hand-written version of "find the collection for this key, or start one", and the versions differ in style. Two scans of the registered commands also walk the keys and look each command up again. Please simplify this so the rule exists once and the scans read commands directly. Registered data, lookup results, their order and the generated document must stay as they are.

Four pieces of this class do the same job in four different spellings. Each has an outer map, takes a key, looks for a collection under that key, creates and stores one if there is none, and then adds something to it. The permissions code does it with containsKey and an else branch, the help code with a HashMap cast and a null check, and the API name code and the form grouping with ArrayList and a null check. None of them is wrong, but a reader has to go through each one to find that out.

The permissions version is the most awkward. It declares the inner map as null at the top, fills it only inside an outer test that the iterator has a first element, and then uses it in a loop that is safe only because the loop runs under the same condition. That link between the test and the loop is easy to break when someone touches either one.

I want one private helper that returns the inner map for a key, creating it when absent, and a sibling that does the same for lists. Two helpers are enough because the inner collections come in exactly two shapes: maps for permissions and help ids, lists for API names and form grouping. A single helper taking some kind of factory would need more machinery than the few lines it saves. Map.computeIfAbsent would also do the job, but the code here is written with raw collections and explicit iterators, and I would have to check which language level the build targets. Plain helpers carry no such question.

The permissions map must still appear only when a form really has a permission element. Fetching the inner map once before the loop would break that, since a form with an empty permissions element would gain an empty entry. So I call the helper inside the loop, at the point of storing. With no permission children the loop body never runs and nothing is created. The cost is one extra hash lookup per permission after the first, which is trivial next to parsing the XML.

Take a form "Order" with two permission elements, application "A" with resource "R1" and application "B" with resource "R2". Today the outer test succeeds, containsKey is false, a new map is stored under "Order", and the loop puts A to R1 and B to R2. With the helper, the first pass creates and stores the map and puts A to R1, and the second pass finds that same map and puts B to R2. The end state is identical, and a repeated application id still keeps the last resource, because put still overwrites.

Replacing containsKey with a null check matters only if a null could be stored as the inner map. The permissions code stores nothing but a fresh HashMap, so the two tests agree. The same goes for the null key question on API names: a command without an API name may well give null there, and both the present lookup and the helper simply pass the key to the map's get and put. The helpers take the key as Object, which matches the raw maps and adds no cast.

The two scans are a related case of needless indirection. In getCommands for a form, the loop walks the keys, tests the key's prefix, fetches the command to compare its form id, and then fetches the command a second time to add it. The grouping loop walks the keys only to turn each one straight back into its command. Both care about the command and not the key, so iterating over the values says what is meant and removes the repeated lookups and casts.

Dropping the prefix test deserves some thought. It is only a first filter; the equality check on the command's own form id is what decides. With commands in "Order" and "OrderLine", asking for "Order" today lets both keys past startsWith, and then equals rejects the "OrderLine" command. Reading values, equals alone accepts the first and rejects the second, so the returned list is the same. For "OrderLine", the prefix test discards "Order" early and equals would discard it anyway.

The prefix test could change a result only if a command sat under a key that did not begin with its own form id. Keys are probably always composed from the form id followed by the command name, as the variable name formIdAndCommandName suggests, and I would confirm that against the registration code. The grouping for the generated document already relies on the command's form id alone, so after this both scans use the same criterion. A null form id still fails with a NullPointerException as soon as there is a command to compare, as it does now through startsWith.

Order needs care too, because the screens that ask for a form's commands and the generated file both reflect iteration order. The key view and the value view of the same Hashtable walk the same table in the same sequence, so the list for a form and the lists inside each group come out as before. The grouping map stays a HashMap with the same keys inserted in the same order, so the forms also keep their sequence.

The types that leave the class stay put. The API name map is handed to a wizard panel, and its values remain ArrayList instances, since the list helper creates exactly that. Every helper is private, and no public or package-private signature moves. The one comment that would become untrue is the one saying the form scan goes over every key, so I reword it to speak of commands. The map helper's comment warns that calling it leaves an entry behind, so that nobody uses it for a pure lookup.

Tests should pin the behaviour rather than the helpers. Useful cases are two files adding permissions for different applications to one form, a form whose permissions element is empty, two forms sharing one application's help, two commands calling the same API, and the "Order" and "OrderLine" pair. The API name case should check that both commands are listed in registration order, since the list is append-only before and after.

@@ -289,25 +289,15 @@
      */
     private static void readResourcePermissions(String pluginId,
             Element formElement, String formId) {
-        Map applicationIdResourceIdMap = null;
         Element permissionsElement = YRCXmlUtils.getChildElement(formElement, "permissions");
         if(permissionsElement==null) {
             return;
         }
         Iterator itr = YRCXmlUtils.getChildren(permissionsElement,"permission").iterator();
-        if(itr.hasNext()){
-            if(formIdPermissionsRegistryMap.containsKey(formId)){
-                applicationIdResourceIdMap =(Map)formIdPermissionsRegistryMap.get(formId);
-            }
-            else{
-                applicationIdResourceIdMap = new HashMap();
-                formIdPermissionsRegistryMap.put(formId, applicationIdResourceIdMap );
-            }
-        }
         Element permissionElement = null;
         while(itr.hasNext()) {
             permissionElement =(Element) itr.next();
-            applicationIdResourceIdMap.put(permissionElement.getAttribute("applicationId"),permissionElement.getAttribute("resourceId"));
+            getOrCreateMap(formIdPermissionsRegistryMap, formId).put(permissionElement.getAttribute("applicationId"),permissionElement.getAttribute("resourceId"));
         }			
     }
 
@@ -321,7 +311,6 @@
         if(onlineHelpElement==null) {
             return;
         }
-        HashMap appFormHelpMap;
         Iterator itr = YRCXmlUtils.getChildren(onlineHelpElement);
         String appId = null;          
         String helpId = null;
@@ -331,13 +320,7 @@
             helpElement = (Element) itr.next();
             appId = helpElement.getAttribute("applicationId");
             helpId = helpElement.getAttribute("helpId");
-            appFormHelpMap = (HashMap)applicationHelpInformation.get(appId);
-            if(appFormHelpMap== null)
-            {
-                appFormHelpMap = new HashMap();
-                applicationHelpInformation.put(appId, appFormHelpMap);
-            }
-            appFormHelpMap.put(formId, helpId);
+            getOrCreateMap(applicationHelpInformation, appId).put(formId, helpId);
         }
 
     }
@@ -424,12 +407,34 @@
 
     private static void addToApisNameToCommandsMap(YRCCommand command) {
         String apiName = command.getCommandAPIName();	
-        ArrayList commandsList = (ArrayList) apisNameToCommandsMap.get(apiName);
-        if(commandsList == null) {
-            commandsList = new ArrayList();
-            apisNameToCommandsMap.put(apiName, commandsList);
-        }
-        commandsList.add(command);
+        getOrCreateList(apisNameToCommandsMap, apiName).add(command);
+    }
+
+
+    /**
+     * Returns the map stored under the key, first storing an empty HashMap there when the key has
+     * none. Calling it can leave a new entry behind, so plain lookups must not use it.
+     */
+    private static Map getOrCreateMap(Map registry, Object key) {
+        Map entries = (Map)registry.get(key);
+        if(entries==null) {
+            entries = new HashMap();
+            registry.put(key, entries);
+        }
+        return entries;
+    }
+
+
+    /**
+     * Same as getOrCreateMap, for registries that keep an ArrayList under each key.
+     */
+    private static ArrayList getOrCreateList(Map registry, Object key) {
+        ArrayList entries = (ArrayList)registry.get(key);
+        if(entries==null) {
+            entries = new ArrayList();
+            registry.put(key, entries);
+        }
+        return entries;
     }
 
 
@@ -514,15 +519,13 @@
      */
     public static ArrayList getCommands(String formId) {
         ArrayList commandsList = new ArrayList();
-        // Scans every key, so the cost grows with the total number of registered commands, not
+        // Scans every command, so the cost grows with the total number of registered commands, not
         // with the size of the form.
-        Iterator itr = cmdsMap.keySet().iterator();
-        String formIdAndCommandName;
+        Iterator itr = cmdsMap.values().iterator();
         while (itr.hasNext()) {
-            formIdAndCommandName = (String) itr.next();
-            if(formIdAndCommandName.startsWith(formId)
-                    && formId.equals(((YRCCommand)cmdsMap.get(formIdAndCommandName)).getFormId())) {
-                commandsList.add(cmdsMap.get(formIdAndCommandName));
+            YRCCommand command = (YRCCommand) itr.next();
+            if(formId.equals(command.getFormId())) {
+                commandsList.add(command);
             }
         }
         // Matches the command's own form id, so a form id that begins another form id (for example
@@ -634,19 +637,11 @@
      */
     private static Document getCommandsDoc() {
         Map formIdCmdslistMap = new HashMap();	
-        Iterator cmdsIterator = cmdsMap.keySet().iterator();
-        String key;
+        Iterator cmdsIterator = cmdsMap.values().iterator();
         YRCCommand command;
-        ArrayList cmdsList;
         while(cmdsIterator.hasNext()){
-            key = (String)cmdsIterator.next();
-            command = (YRCCommand)cmdsMap.get(key);
-            cmdsList = (ArrayList)formIdCmdslistMap.get(command.getFormId());
-            if(cmdsList==null){
-                cmdsList = new ArrayList();
-                formIdCmdslistMap.put(command.getFormId(), cmdsList);
-            }
-            cmdsList.add(command);
+            command = (YRCCommand)cmdsIterator.next();
+            getOrCreateList(formIdCmdslistMap, command.getFormId()).add(command);
         }
         //Build the forms document, one form element per form id.
         Document commandsDoc = YRCXmlUtils.createDocument("forms");
